On a course's classes tab, live and upcoming sessions appear in a single "upcoming" group and past ones in a "completed" group, but each group keeps whatever order the schedule happens to have. A class that is live right now can sit below later sessions. If the schedule is chronological, the completed group starts with the oldest class, so the one a student most likely wants to rewatch is at the bottom. Live sessions should come first, then the next classes soonest first, and finished classes should run newest first. The course's stored schedule must not be reordered.

For the classes tab, the kind 0 branch of i walks study.schedule once and puts each Session into one of two local ArrayLists. A session goes into upcoming when liveNow is set or its timestamp is at or after now, which is the current time in seconds. Every other session goes into completed. Each non-empty list then gets its header singleton and a B.h_2.r0 call sized by the list, with NotesListContent kind 1 drawing the upcoming rows and ListItemContent kind 0 drawing the completed ones. Both content objects get the list itself, so they probably draw rows by index in that list's order.

Nothing sets that order except the iteration order of study.schedule. The loop only splits the sessions into two groups and never sorts them. That causes two problems. A live session is treated as upcoming but is not placed first, so it ranks only by where it sits in the schedule. And the completed group runs in the same direction as the upcoming one. With a schedule sorted from oldest to newest, the oldest finished class comes right under the completed header and the newest one ends up at the bottom, which is the least useful order for a list of past classes.

What I want is a fixed order within each group. Upcoming should put live sessions first, then the rest by timestamp from earliest to latest. Completed should go by timestamp from latest to earliest. Sessions in completed never have liveNow set, because the split sends every live session to upcoming, so the completed order only needs the timestamp.

I will sort the two local lists right after the loop, before any header or row is added. I will not sort study.schedule. The Study object lives longer than one run of i. The header comment says every list is read when i runs, so i can run again on the same study, and reordering its schedule in place would change shared state as a side effect of drawing. The lists being sorted are created fresh on each run, so sorting them touches nothing else. The header comments of the file and the class should say this too, so I will extend the file comment and the class Javadoc to describe the new order.

For the comparators I will use two static final anonymous Comparator instances on the class instead of building them inside i. They carry no state, and building them once avoids an allocation on each run. The file uses named classes rather than lambdas, so an anonymous class matches its style. The comparators compare with Long.compare on timestamp. The code already compares timestamp against a long, so that works whether the field is int or long, and I do not have to pick a typed key extractor. Collections.sort is stable, so sessions that compare equal keep their schedule order. That covers two live sessions with the same timestamp, or two classes at the same second. The lists are raw ArrayLists, so the comparators are typed on Object and cast to Session, as the loop already does. Sorting a raw list this way compiles with only an unchecked warning. I need imports for java.util.Collections and java.util.Comparator.

Here is an example with now at 1000 and a schedule of A at 800, B at 950, C at 1500, D at 1100 and E at 600 with liveNow set. Today upcoming is C, D, E and completed is A, B, so the live class E shows up third and the completed group starts with the older class A. After the change upcoming becomes E, D, C: the live class first, then 1100 before 1500. Completed becomes B, A, with 950 before 800. A second example is a schedule with only past sessions at 700 and 900 and now at 1000. Today completed shows 700 then 900. After the change it shows 900 then 700, the upcoming header is still left out, and the count passed to r0 stays 2.

The edge cases are simple. Empty lists sort to empty lists, and the isEmpty checks that decide whether a header appears still look at the same lists, so which sections appear does not change. The TimetableComingSoonLambda path for an empty schedule returns before any sorting. The boundary is unchanged: a session at exactly now is still upcoming, because only the order inside each group changes, not which group a session joins. Since each list is sorted before it is passed to its content object and before its size is read, the count given to r0 and the list handed on still describe the same sessions.

Other kinds and tabs stay as they are. Recordings, notes and announcements go through their own branches with study's lists untouched. Kinds 1 and 2 build their items exactly as before. The constructor and its four parameters do not change, so the three places that create this class compile and behave as before, except that the classes tab now shows its two groups in the new order.

A test should build a Study whose schedule mixes a live session with a past timestamp, two future sessions out of order, and two past sessions in ascending order. It should then run i for kind 0 with the classes tab selected and check the order of the lists handed to NotesListContent and ListItemContent. It should also assert that study.schedule keeps its original order afterwards, and that two sessions with equal timestamps stay in schedule order.

@@ -3,13 +3,16 @@
  * content as a b0.a_2 that wraps a content class from this package, with onAction or the
  * navigation holder passed on. Every list is read at the moment i runs, not when this object is
  * built. Whether a section appears depends only on whether its list is empty: an empty list gives
- * its empty-state item or no section at all.
+ * its empty-state item or no section at all. The classes tab orders its own copies of the sessions;
+ * the study's schedule is never reordered.
  */
 package app.course;
 
 import app.state.NavigationState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,7 +20,8 @@
 
 /**
  * Fills a lazy list by kind. 0: the study page of an owned course (first a Study, second the selected tab):
- * the live class room, the tabs, then the selected tab's classes, recordings, notes or announcements, or
+ * the live class room, the tabs, then the selected tab's classes (live and soonest first, finished ones
+ * newest first), recordings, notes or announcements, or
  * its empty state. 1: the row of course cards (first an ArrayList of Batch, second the NavigationState). 2: the Study
  * tab (first the AuthViewModel, second the holder): upcoming classes and the user's courses, or the empty state.
  */
@@ -30,6 +34,30 @@
     public final Object second;
     public final ActionCallback onAction;
     public final int kind;
+
+    /**
+     * Orders the upcoming group: live sessions before the rest, then by timestamp, earliest first.
+     * Sessions that tie keep their schedule order because the sort is stable.
+     */
+    private static final Comparator<Object> UPCOMING_ORDER = new Comparator<Object>() {
+        @Override
+        public int compare(Object a, Object b) {
+            Session left = (Session) a;
+            Session right = (Session) b;
+            if (left.liveNow != right.liveNow) {
+                return left.liveNow ? -1 : 1;
+            }
+            return Long.compare(left.timestamp, right.timestamp);
+        }
+    };
+
+    /** Orders the completed group by timestamp, most recent first. */
+    private static final Comparator<Object> COMPLETED_ORDER = new Comparator<Object>() {
+        @Override
+        public int compare(Object a, Object b) {
+            return Long.compare(((Session) b).timestamp, ((Session) a).timestamp);
+        }
+    };
 
     public LectureListContent(Object first, Object second, ActionCallback onAction, int kind) {
         this.kind = kind;
@@ -74,8 +102,13 @@
                             Session session = (Session) item;
                             (session.liveNow || session.timestamp >= now ? upcoming : completed).add(session);
                         }
-                        // Each non-empty group gets its header and then one item per session;
-                        // upcoming rows use NotesListContent kind 1 and completed rows
+                        // Live sessions lead the upcoming group and the rest follow soonest first;
+                        // completed sessions run newest first. Only these local lists are sorted,
+                        // so study.schedule keeps its order.
+                        Collections.sort(upcoming, UPCOMING_ORDER);
+                        Collections.sort(completed, COMPLETED_ORDER);
+                        // Each non-empty group gets its header and then one item per session in
+                        // that order; upcoming rows use NotesListContent kind 1 and completed rows
                         // ListItemContent kind 0.
                         if (!upcoming.isEmpty()) {
                             B.h_2.p0(scope, HomeComposableSingletons.UpcomingItemLambda);
